Opening a node from the available-views tree places its new view under the parent node's view. If the parent has not been opened, the new view goes in with no parent at all, even when a node further up the same tab is already showing a view. The new view should go under the closest open ancestor within its tab, so that the page keeps following the tree.

When the default action returns view models and there is an enclosing tab, the present code looks exactly one level up: it casts getParentResource() to IhsTreeNode, takes getView() from it and hands that to addViews as the parent. getView() just returns view_, which is null for a node that has not been opened. A user can open a deep node without opening the ones between, and then the one-level lookup yields null and the place in the hierarchy is lost, although a usable view may exist one step higher.

Take a tab T with A under it, B under A and C under B, where A has the view VA and B has none. Opening C today asks only B, gets null, and calls addViews with a null parent. With the new lookup B is asked first and gives null, then A gives VA, and the call receives VA. If B does have a view VB, both versions pass VB, because the walk starts at the direct parent and stops at the first view it finds. If none of B, A and T has a view, both pass null, so a tree with nothing open behaves as it does now.

The walk needs an upper limit, and the tab is the natural one. The views go into the page area of the enclosing tab, so a view held by something above that tab would probably belong to another page and make a wrong parent. I include the tab itself, since a node directly under a tab already gets the tab's own view as parent today and that has to stay. After a tab has been asked, the loop ends whether or not it had a view. A parent that is null or not an IhsTreeNode also ends it.

That type check makes the catch-all around the cast unnecessary. The empty catch is there to turn a missing or foreign parent into a null view, and the loop condition gives the same null without raising anything. The side effect is that an unexpected exception from the lookup would now surface instead of being silently dropped, which I prefer. I considered opening the missing intermediate nodes instead, but that would run actions the user did not ask for. Changing getView() to fall back to an ancestor is worse: IhsOpenViewList compares its result with null, and would then mistake an unopened node for an open one. So the search goes in a private helper of its own, and getView() stays as it is.

The class comment says the views land under the parent node's view, so it has to be reworded as well. Tests should pin down the skipped-parent case, the case where the direct parent's view wins over a higher one, a node directly under a tab, and a tab without a view whose own ancestor has one, which must still give null. It remains to be checked that addViews accepts a parent view from more than one level up; it probably only cares that the view is in its page.

@@ -2,8 +2,9 @@
  * Represents a resource in the available-views tree and remembers its original name alongside the
  * current one, so that updates can tell a real rename apart from a display change. Running its
  * default action either brings the view it already opened to the front, or runs the action and
- * places the resulting view models in the page area of the enclosing tab, under the parent node's
- * view. getTab finds that tab by walking up the parent chain. When a component level with a
+ * places the resulting view models in the page area of the enclosing tab, under the view of the
+ * nearest ancestor in that tab that has one. getTab finds that tab by walking up the parent chain.
+ * When a component level with a
  * non-zero value is set, the action list comes from it instead of from the base resource.
  */
 package com.syrerio.ihs.client.viewframe;
@@ -159,16 +160,9 @@
 			
 				if ( (tabNode != null) && (response.getViewModelList() != null) )
 				{
-					IhsAView parent = null;
-				
-					try
-					{
-						// The parent view is taken from the parent node; if there is no parent or
-						// it is not an IhsTreeNode, the exception is swallowed and the views are
-						// added with no parent.
-						parent = ((IhsTreeNode)getParentResource()).getView();
-					}
-					catch (Exception e) {}
+					// The parent view is that of the closest ancestor which has been opened; if
+					// there is none up to the tab, the views are added with no parent.
+					IhsAView parent = findAncestorView();
 				
 					tabNode.getViewPageArea().addViews(response.getViewModelList(), parent);
 					// The list is cleared once it has been handed to the page area, so the
@@ -254,6 +248,26 @@
    public IhsAView getView()
    {
       return view_;
+   }
+   //-------------------------------------------------------------------------
+   // Return the view of the nearest ancestor that has one, searching up to
+   // and including the tab, or null if none of them has a view.
+   //-------------------------------------------------------------------------
+   private IhsAView findAncestorView()
+   {
+		IhsAView ancestorView = null;
+		IhsAResource ancestor = getParentResource();
+
+		while ( (ancestorView == null) && (ancestor instanceof IhsTreeNode) )
+		{
+			IhsTreeNode node = (IhsTreeNode)ancestor;
+			ancestorView = node.getView();
+
+			// Anything above the tab does not belong to this tab's page
+			ancestor = (node instanceof IhsTabNode) ? null : node.getParentResource();
+		}
+
+      return ancestorView;
    }
    //-------------------------------------------------------------------------
    // Set the detail level of this component
